Checking, linking and removing a discount card each spell out the same sequence of loading states by hand, so any correction to that sequence has to be made three times. One correction is already due: when collection is cancelled during a request, for example because the user closes the sheet, the cancellation is handled as a failed request and turned into a validation error. The sequence should be defined once for all three card operations, and a cancelled collection should simply end. Requests that really fail must still report an error, and existing calls must keep working unchanged.

Each of the three methods builds its own flow: it emits `LoadingState.Loading`, runs one API call inside `runCatching`, emits `LoadingState.Success` or `LoadingState.Error`, and moves the work to `Dispatchers.IO`. The only thing that differs between `checkCardEPlus`, `confirmCardEPlus` and `deleteCardEPlus` is the call itself. Everything around that call is written out three times, so the handling of states can drift apart whenever someone touches only one of the copies.

The copies also share a flaw. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended request throws when its collector goes away. The `onFailure` branch makes no distinction, so it passes the cancellation to `generateValidateError` and wraps the result in `LoadingState.Error`. The flow builder's `emit` checks for cancellation itself, so that error most likely never reaches the cancelled collector. Even so, the code does error mapping for something that is not an error, and it relies on `emit` to stop it.

Take a collector of `checkCardEPlus("1234")` that is cancelled while the request is suspended. Under the present lines it has received `Loading`, then `runCatching` captures the cancellation, `generateValidateError(resourceProvider)` runs on it, and only the attempt to emit the resulting `Error` ends the flow. Under the new lines the collector has also received `Loading`, but the `onFailure` branch finds the job cancelled and throws before any mapping happens. No `Error` value is built at all.

Since the fix belongs in the same spot of all three methods, I want that spot to exist only once. A private `cardRequestFlow` takes the request as a suspend lambda and owns the whole sequence, including `flowOn(Dispatchers.IO)`. The public methods shrink to their signature and one API call. I keep the helper tied to `DiscountCardValidationModel` instead of making it generic, because all three requests return that model and nothing here needs more. The file's header comment describes the common pattern, so it has to point at the helper and mention cancellation.

The obvious way to treat cancellation is to rethrow whenever the caught throwable is a `CancellationException`. I decide against it because the type alone does not say who was cancelled. A `withTimeout` somewhere below the API call would throw `TimeoutCancellationException`, which is a subclass, while the collector is still alive and waiting. Rethrowing it would end the collection after `Loading` with no final state, whereas today that case yields `Error`. Calling `currentCoroutineContext().ensureActive()` at the start of `onFailure` asks the right question, namely whether this flow's own job is still active.

That check also covers the reverse case. If the job is cancelled and the network layer reports it as an ordinary `IOException`, a test on the exception type would let it through to the error mapping, but the check on the job stops it. If cancellation arrives just after the check, the following `emit` still deals with it as it does now. The success branch needs no check of its own, because it does nothing except emit.

For a live collector nothing changes. If `deleteCardEPlus(0)` fails with an `IOException`, the collector gets `Loading` and then `Error` with the mapped throwable, under the present lines and the new ones alike. That input is realistic, since `CardEPlusResultViewModel` falls back to an id of 0 when it has no card response. I leave the id unchecked, because rejecting it would be a different decision about behaviour. Names, parameters and return types of the three methods stay as they are, so the view model compiles without changes.

The flows must also stay cold, because linking a card has an effect on the server. The lambda is invoked inside the `flow` block, so calling `confirmCardEPlus` without collecting it still sends nothing, and every new collection sends the request again. Passing an already obtained result to the helper would break this, which is why the parameter has to be a function.

Tests should pin down the state order for each method: `Loading` then `Success` with the same model instance, and `Loading` then `Error` when the API throws. A cancellation test can let a fake request suspend, cancel the collecting job, and verify that the resource provider is never asked for anything. A further case should throw `TimeoutCancellationException` from the request while the collector is active and still expect `Error`. The dispatcher is fixed to `Dispatchers.IO`, so these tests have to wait for the real job to finish and cannot rely on virtual time.

@@ -1,8 +1,9 @@
 /*
  * Checks, links and removes a discount card through the authorized API, each as a cold flow of
- * loading states. The three methods follow the same pattern: emit Loading, make one request on the
+ * loading states. All three go through cardRequestFlow: emit Loading, make one request on the
  * IO dispatcher, then emit Success with the server's validation model or Error. Errors go through
- * generateValidateError, which uses the resource provider. No state is shared between calls. Each
+ * generateValidateError, which uses the resource provider. A cancelled collection just ends, its
+ * cancellation is not mapped to an error. No state is shared between calls. Each
  * collection of a returned flow repeats its request.
  */
 package by.brimedex.edostavka.repository.network
@@ -15,6 +16,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,16 +31,8 @@
      * Validates a card number before it is linked. The raw server model is passed through
      * unchanged, so callers get both the id and the number that confirmCardEPlus needs.
      */
-    fun checkCardEPlus(cardEPlus: String): Flow<LoadingState<DiscountCardValidationModel>> = flow {
-        emit(LoadingState.Loading)
-        runCatching {
-            authorizedRequestsApi.checkCardEPlus(cardEPlus)
-        }.onSuccess { result ->
-            emit(LoadingState.Success(result))
-        }.onFailure { throwable ->
-            emit(LoadingState.Error(throwable.generateValidateError(resourceProvider)))
-        }
-    }.flowOn(Dispatchers.IO)
+    fun checkCardEPlus(cardEPlus: String): Flow<LoadingState<DiscountCardValidationModel>> =
+        cardRequestFlow { authorizedRequestsApi.checkCardEPlus(cardEPlus) }
 
     /**
      * Calls addCardEPlus, so the card is linked only when this flow is collected. Both the id and
@@ -46,28 +41,31 @@
     fun confirmCardEPlus(
         discountCardId: Long,
         discountCardNumber: String
-    ): Flow<LoadingState<DiscountCardValidationModel>> = flow {
-        emit(LoadingState.Loading)
-        runCatching {
-            authorizedRequestsApi.addCardEPlus(discountCardId, discountCardNumber)
-        }.onSuccess { result ->
-            emit(LoadingState.Success(result))
-        }.onFailure { throwable ->
-            emit(LoadingState.Error(throwable.generateValidateError(resourceProvider)))
-        }
-    }.flowOn(Dispatchers.IO)
+    ): Flow<LoadingState<DiscountCardValidationModel>> =
+        cardRequestFlow { authorizedRequestsApi.addCardEPlus(discountCardId, discountCardNumber) }
 
     /**
      * Removes the card by id alone. Like the other two methods, its result is the same validation
      * model type, not a bare success flag.
      */
-    fun deleteCardEPlus(discountCardId: Long): Flow<LoadingState<DiscountCardValidationModel>> = flow {
+    fun deleteCardEPlus(discountCardId: Long): Flow<LoadingState<DiscountCardValidationModel>> =
+        cardRequestFlow { authorizedRequestsApi.deleteCardEPlus(discountCardId) }
+
+    /**
+     * Runs [request] once per collection and reports its progress as loading states. The job is
+     * checked instead of the exception type, so a timeout inside the request is still an Error
+     * while a cancelled collection ends without one.
+     */
+    private fun cardRequestFlow(
+        request: suspend () -> DiscountCardValidationModel
+    ): Flow<LoadingState<DiscountCardValidationModel>> = flow {
         emit(LoadingState.Loading)
         runCatching {
-            authorizedRequestsApi.deleteCardEPlus(discountCardId)
+            request()
         }.onSuccess { result ->
             emit(LoadingState.Success(result))
         }.onFailure { throwable ->
+            currentCoroutineContext().ensureActive()
             emit(LoadingState.Error(throwable.generateValidateError(resourceProvider)))
         }
     }.flowOn(Dispatchers.IO)
